While the machine learning dictionary view is still being constructed, its getters for the options, list and bottom panels, and those for the individual child views, all return null. A superclass constructor that asks for a panel therefore gets nothing. That includes the menu, even though it is created at its declaration and looks ready earlier than the rest. Each getter should return its real child view whenever it is called, and always the same instance. Once the view is constructed, all four children should exist, as they do today, and existing callers should notice no difference.

The view holds four children in final fields. The menu view gets its value in a field initializer, and the grid, import and conditional import views get theirs in the constructor body. The panel getters and the typed getters simply return those fields. This is fine once construction has finished, but the getters are public and three of them are overrides, so the superclass can call them before that point.

The cause is Java's construction order. The superclass constructor runs first, then the field initializers, then the constructor body. A call to getOptionsPanelView from the superclass constructor reads a field that nothing has written yet. The menu view looks safer because it is created at its declaration, and its comment stresses that it precedes the other three. That only puts it ahead of the constructor body, not ahead of the superclass, so it is just as null as the others at that moment.

Whether BatchClassCompositeView reads its panels while constructing still has to be checked, and I don't claim that a screen breaks today. The getters themselves still have the defect: they give no hint that an early answer is worthless, and the class comment promises that each one returns the child it holds. A composite whose superclass asks it for panels is exactly where such an early call is likely to appear.

I let each typed getter create its child on the first call and store it, and I route the panel getters through the typed ones. Moving all four creations into initializers would look tidier but would change nothing, since initializers also run too late. Moving the menu creation into the constructor body has the same flaw. Passing the children up through a super call would need a constructor on the superclass that I have no reason to assume exists.

The fields can't remain final, because a getter has to assign them. They must also have no initializer at all. Take the menu: if the superclass constructor calls getOptionsPanelView, the getter creates an instance, say M1. If the declaration still read "= new MachineLearningDictionaryMenuView()", a second instance M2 would then overwrite M1, and the superclass would be holding a menu that nobody else can reach. Even "= null" would discard M1 and cause a second creation later. This is easy to reintroduce by accident, so I record it in a comment above the fields.

For that same early call, the present lines return null, and only afterwards does the field receive its menu view. With the new lines the call returns M1, and getMachineLearningDictionaryMenuView later returns M1 again. For a call made after construction, such as getListPanelView on a finished view, both versions return the one grid view that was created, so nothing changes there.

I keep the constructor building everything that is still missing, rather than leaving creation entirely to the first caller. That way a finished view always has its four children, as now. The order also stays the same when nothing has been requested early: menu first, then grid, import and conditional import. An early request only moves the requested child forward. The constructor calls the getters purely for that effect, which looks odd without an explanation, so it gets a short comment too.

Callers need no change. The presenter fetches the grid, menu, import and conditional import views through their typed getters, whose names and return types stay as they are. The conditional import view is still not returned by any panel getter. I give it the same treatment because leaving one getter able to return null would be a trap, and the note on its field remains true. Two comments do become false: the class comment's mention of final fields and the menu field's remark about its initializer, so both have to be replaced. This is client-side code running on a single browser thread, so the null checks need no locking.

A test should pin down identity more than mere presence. On a finished view, getOptionsPanelView should be the same object as getMachineLearningDictionaryMenuView, getListPanelView the same as the grid getter's result and getBottomPanelView the same as the import getter's result, with repeated calls agreeing. The early case is harder to reach, because it needs a superclass constructor that calls the getters. If a stand-in superclass can be arranged, the test should record what each panel getter returns there and compare it with the result after construction. That comparison would also catch an initializer creeping back onto one of the fields.

@@ -1,8 +1,9 @@
 /*
  * Assembles the machine learning dictionary screen from child views: the menu view fills the
  * options panel, the grid view the list panel and the dictionary import view the bottom panel,
- * under a localized header. Each child is created once, held in a final field and returned as that
- * same instance by its getter.
+ * under a localized header. Each child is created once, when its getter is first called or at the
+ * latest by the constructor, and its getter returns that same instance every time. This holds even
+ * while the superclass constructor is still running.
  */
 package com.telrinex.gxt.admin.client.view.machineLearningDictionaries;
 
@@ -13,52 +14,67 @@
 
 public class MachineLearningDictionaryView extends BatchClassCompositeView<MachineLearningDictionaryPresenter> {
 	
-	private final MachineLearningDictionaryGridView machineLearningDictionaryGridView;
+	/*
+	 * The child views are created by their getters. These fields must not have an initializer, not
+	 * even null: it would run after the superclass constructor and replace a child that was already
+	 * handed out there.
+	 */
+	private MachineLearningDictionaryGridView machineLearningDictionaryGridView;
 	
-	/**
-	 * Created in the field initializer, which runs before the constructor body builds the other
-	 * three views.
-	 */
-	private final MachineLearningDictionaryMenuView machineLearningDictionaryMenuView = new MachineLearningDictionaryMenuView();
+	private MachineLearningDictionaryMenuView machineLearningDictionaryMenuView;
 	
-	private final MachineLearningDictionaryImportView machineLearningDictionaryImportView;
+	private MachineLearningDictionaryImportView machineLearningDictionaryImportView;
 	
 	/**
 	 * Not returned by any of the panel getters, so it reaches the screen only through
 	 * getMachineLearningConditionalImportView.
 	 */
-	private final MachineLearningConditionalImportView machineLearningConditionalImportView;
+	private MachineLearningConditionalImportView machineLearningConditionalImportView;
 		
 	public MachineLearningDictionaryMenuView getMachineLearningDictionaryMenuView() {
+		if (machineLearningDictionaryMenuView == null) {
+			machineLearningDictionaryMenuView = new MachineLearningDictionaryMenuView();
+		}
 		return machineLearningDictionaryMenuView;
 	}
 	
 	public MachineLearningDictionaryImportView getMachineLearningDictionaryImportView() {
+		if (machineLearningDictionaryImportView == null) {
+			machineLearningDictionaryImportView = new MachineLearningDictionaryImportView();
+		}
 		return machineLearningDictionaryImportView;
 	}
 
+	/**
+	 * Calls every child getter so that all four views exist once construction is complete. A child
+	 * that the superclass constructor has already asked for is kept.
+	 */
 	public MachineLearningDictionaryView() {
-		machineLearningDictionaryGridView = new MachineLearningDictionaryGridView();
-        machineLearningDictionaryImportView = new MachineLearningDictionaryImportView();
-	    machineLearningConditionalImportView = new MachineLearningConditionalImportView();
+		getMachineLearningDictionaryMenuView();
+		getMachineLearningDictionaryGridView();
+		getMachineLearningDictionaryImportView();
+		getMachineLearningConditionalImportView();
 	}
 
 	@Override
 	public BatchClassInlineView<?> getOptionsPanelView() {
-		return machineLearningDictionaryMenuView;
+		return getMachineLearningDictionaryMenuView();
 	}
 
 	@Override
 	public BatchClassInlineView<?> getBottomPanelView() {
-		return machineLearningDictionaryImportView;
+		return getMachineLearningDictionaryImportView();
 	}
 	
 	@Override
 	public BatchClassInlineView<?> getListPanelView() {
-		return machineLearningDictionaryGridView;
+		return getMachineLearningDictionaryGridView();
 	}
 
 	public MachineLearningDictionaryGridView getMachineLearningDictionaryGridView() {
+		if (machineLearningDictionaryGridView == null) {
+			machineLearningDictionaryGridView = new MachineLearningDictionaryGridView();
+		}
 		return machineLearningDictionaryGridView;
 	}
 
@@ -72,6 +88,9 @@
 	}
 	
 	public MachineLearningConditionalImportView getMachineLearningConditionalImportView() {
+		if (machineLearningConditionalImportView == null) {
+			machineLearningConditionalImportView = new MachineLearningConditionalImportView();
+		}
 		return machineLearningConditionalImportView;
 	}
 }
